A swipe can end on a different card than the one the user grabbed. If the list changes while the card is still flying out, the item removed and reported is whatever now sits at that position, so a person the user never judged may be liked or rejected. The swipe should always apply to the grabbed item, wherever it has moved. If that item has left the list, nothing should be removed or reported and the stack should simply be redrawn. Also, a leftover card over an empty list should not be swipeable.

The swipe handler works only from a position. When a swipe finishes, onSwiped reads the holder's binding adapter position, returns if it is negative or past the end of the list, and otherwise removes whatever item the list has there. Nothing ties that item to the card the user put a finger on. The code assumes that list, adapter and holder are the same at the end of the gesture as they were at its start.

That assumption is weak because a swipe takes time. The card still has to fly out after the finger lifts, and ItemTouchHelper posts the onSwiped call once the animation is over. The screen that builds this callback hands over its own dataList, so the same list can be changed from outside in the meantime, probably when more profiles arrive. A full refresh can then recycle the holder and bind it to another item, or the list can shift before the adapter is told.

Take a list of A, B, C, D, E with E on top. The user grabs E at position 4, and while it flies out X is inserted at the front, giving X, A, B, C, D, E. If the holder reports 4 when the swipe completes, 4 is inside a list of size 6, so the present code removes D and reports D. With the grabbed item remembered, position 4 holds D, which is not E, so the list is searched, E is found at index 5, and E is what gets removed and reported.

The right moment to remember the item is onSelectedChanged, which ItemTouchHelper calls with the swipe state when a card is taken. The same method is called again with a null holder when the finger lifts, before onSwiped, so that call must not wipe what was stored. I also cannot forget the item in clearView, tempting as that looks: when a relayout detaches the view, clearView can run before the swipe is delivered, and that is exactly the case I care about.

A single field for the grabbed item would be simpler, but it breaks when a refresh puts a new top card in place while an earlier swipe is still waiting for delivery. Grabbing the new card would overwrite the field, and the earlier swipe would then remove the wrong item again. Keying by holder keeps the two apart. A tag on the item view would do the same job, but the adapter may use that tag itself. A cancelled swipe leaves its entry behind, so I make the map weak on the holder: the entry is overwritten at that holder's next grab or disappears with the holder.

To find the item, I first check whether the position still holds the very same object. In an undisturbed swipe it does, so the same index is removed as today, even if the list contains equal items twice. Only when that fails do I use lastIndexOf, which picks the match nearest the top of the stack. It compares with equals, so a reloaded list of fresh objects is matched only if the item type defines equality; otherwise the item counts as gone. I accept that, because bringing a card back is better than judging the wrong one. If a swipe arrives with nothing remembered for its holder, the position is used as it is now.

If the item is no longer in the list, there is nothing to remove and nothing honest to tell the listener. Returning silently, as the present code does for a position past the end, risks leaving the flung card off screen while the list still has cards to show. So in that case I call notifyDataSetChanged and stop. For a position past the end there is a second difference: if the grabbed item is still in the list at another index, the swipe now counts. A negative position is still dropped without a refresh; I only discard the remembered entry there.

The other gap is in getMovementFlags. It compares the holder's position with dataList.size() - 1. For an empty list that is -1, and a holder that is no longer bound also reports -1, so the comparison is true and a leftover card gets LEFT and RIGHT. This can happen just after the last item is removed and before the next layout. Requiring the position to be at least 0 makes the result false there, while a list of 5 with the holder at 4 still gives true.

For callers, the constructor, the listener interface and the SWIPED_LEFT and SWIPED_RIGHT values stay as they are, so the activity's comparison against SWIPED_LEFT keeps its meaning. The header comment should also say what happens when the list changes in mid-swipe, since today it only demands that the list be the one the adapter shows.

Tests should pin down the insertion case above, with E removed and D left alone, and a replaced list without E, where the list stays intact, the listener hears nothing and the adapter is refreshed. An undisturbed swipe on a list with two equal items should remove the one at the holder's position. The null-holder call between grab and finish belongs in every sequence. For the flags, an empty list with a holder at -1 should yield no swipe direction.

@@ -4,17 +4,22 @@
  * adapter, and reports the removed item with SWIPED_LEFT or SWIPED_RIGHT. If nothing is left after
  * that, it then calls onSwipedClear. A dragged card tilts with its horizontal offset, and the tilt
  * is reset when the drag ends. Positions index both the adapter and the list, so the list must be
- * the one the adapter shows.
+ * the one the adapter shows. That list may still change while a card flies out: a swipe belongs to
+ * the item that was grabbed, wherever it sits by then, and if that item has left the list nothing
+ * is removed or reported and the stack is only redrawn.
  */
 package com.bralatec.module_chatmate.view.cardswipelayout;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Swipes the top card of a CardManager stack away to the left or the right; the card's item leaves
@@ -34,6 +39,9 @@
 
     private final RecyclerView.Adapter<?> adapter;
     private final List<T> dataList;
+    // The item each holder showed when it was grabbed. clearView can run before onSwiped, so it
+    // must not drop entries; one left by a cancelled swipe is overwritten or goes with its holder.
+    private final Map<RecyclerView.ViewHolder, T> grabbedItems = new WeakHashMap<>();
     private OnItemTouchCallbackListener<T> listener;
 
     public CardHelperCallback(RecyclerView.Adapter<?> adapter, List<T> dataList) {
@@ -49,8 +57,39 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The top card is the list's last item, so only that position gets swipe directions; with
         // 5 items only position 4 can move and the others report no flags.
-        boolean top = viewHolder.getBindingAdapterPosition() == dataList.size() - 1;
+        // An unbound holder reports -1, which is also size() - 1 of an empty list, so negative
+        // positions are ruled out first.
+        int position = viewHolder.getBindingAdapterPosition();
+        boolean top = position >= 0 && position == dataList.size() - 1;
         return makeMovementFlags(0, top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Lifting the finger is announced here too, without a holder; the grabbed item has to
+        // outlive that call because onSwiped comes later.
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position >= 0 && position < dataList.size()) {
+            grabbedItems.put(viewHolder, dataList.get(position));
+        }
+    }
+
+    /** Forgets the holder's grabbed item and returns its present index, or -1 if it is gone. */
+    private int takeGrabbedIndex(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean inList = position < dataList.size();
+        if (!grabbedItems.containsKey(viewHolder)) {
+            return inList ? position : -1;
+        }
+        T grabbed = grabbedItems.remove(viewHolder);
+        // The position wins while it still holds the same object, so equal items are not mixed up.
+        if (inList && dataList.get(position) == grabbed) {
+            return position;
+        }
+        return dataList.lastIndexOf(grabbed);
     }
 
     @Override
@@ -63,10 +102,17 @@
         int position = viewHolder.getBindingAdapterPosition();
         // A holder no longer bound to the adapter reports a negative position; such a swipe is
         // dropped without touching the list.
-        if (position < 0 || position >= dataList.size()) {
+        if (position < 0) {
+            grabbedItems.remove(viewHolder);
             return;
         }
-        T data = dataList.remove(position);
+        int index = takeGrabbedIndex(viewHolder, position);
+        if (index < 0) {
+            // The swiped item has left the list; redraw so the stack shows what the list holds now.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        T data = dataList.remove(index);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             // Any direction other than LEFT is reported as SWIPED_RIGHT.
